The kecamatan screen has two buttons, one for the profile and one for the kelurahan list, and they switch between two panels that share the screen. Both buttons always look the same, so nothing tells the user which panel is showing. This is worse when the "read more" link for villages switches to the list from inside the profile. The button for the visible panel should stand out and the other should look secondary. Both must stay clickable, so that pressing the active one still refreshes its panel as it does today.

Right now the screen decides which panel is visible in four places. One is the branch of onCreate that runs when extras are present. The others are the btn_tentang click handler, the btn_kelurahan click handler and the tvReadMoreDesa link set up in showJSON. Each of them calls setVisibility on gridView and scrollView directly and then starts its request. None of them does anything to the two buttons. The buttons therefore keep whatever look the layout gives them, and that look is the same whichever panel is up.

The cause is that the panel state lives only in the two visibilities, and nothing connects the buttons to it. Each of the four places repeats the same pair of setVisibility calls. I want one place that owns the idea of "which panel is showing", and that place should update the visibilities and the buttons together. So I am adding a private helper, showPanel, that takes a boolean for whether the grid is wanted. It sets both visibilities exactly as the current pairs do: grid VISIBLE and scroll GONE for true, the reverse for false. It then marks the two buttons. All four places call it instead of writing the visibilities themselves, so none of them can forget the buttons.

For marking the buttons, the obvious option is setEnabled(false) on the active one. I am rejecting it. The comments on both click handlers state that each press sends the request again. Disabling the active button would remove the only way to refresh the profile or the kelurahan list without switching panels, and that would change behaviour the task wants kept. Instead, the active button gets setSelected(true) and full opacity, and the other gets setSelected(false) and a dimmed alpha held in a small constant, INACTIVE_PANEL_ALPHA, set to 0.5f. setSelected lets a state-list background in the layout pick up the selection if one is ever added. The alpha gives a visible difference with the drawables the buttons have now. Both calls are plain View methods, so no new import is needed.

Moving the logic into one helper has an ordering cost. In onCreate, btn_tentang and btn_kelurahan are currently looked up only after the b != null branch. That branch is where the first panel is chosen and getData is called, so showPanel would hit null button fields there. I am moving the two findViewById calls up to sit right after the gridView and scrollView lookups, which come before the branch. The listener setup further down then works on the fields it already has, without looking them up a second time. The field names stay the same, since other code may expect them.

The else branch of onCreate, for a launch without extras, never sets any visibility today. It shows a toast and starts the kecamatan list without finishing this screen. I am leaving it alone. The buttons keep their layout look there, the same as the panels keep theirs, and adding a panel choice to a path that is leaving the screen would be new behaviour nobody asked for.

Here is an example with extras present. Today the profile panel becomes visible and getData runs, and both buttons look identical. Under the new lines, showPanel(false) makes scrollView VISIBLE and gridView GONE. btn_tentang becomes selected with alpha 1.0, and btn_kelurahan is unselected with alpha 0.5. If the user then taps the villages read-more link inside the profile, today the grid appears while the buttons still look alike. Afterwards showPanel(true) shows the grid and flips the marks, so btn_kelurahan is at 1.0 and selected and btn_tentang is at 0.5. getDataDesa starts just as before.

Pressing btn_kelurahan again while the grid is already showing calls showPanel(true), which changes nothing visible, and then getDataDesa, which reloads the list. That matches today's repeated-fetch behaviour. I am adjusting the handler comments so they say this happens even when the panel is already the active one.

The data side is unchanged. getData and getDataDesa are called at the same moments with the same URLs. The progress dialogs, error handling and grid adapter are untouched, and so are the forwarded extras in every intent. The error path of getDataDesa opens the province menu while the grid and its marked button stay as they were. That is consistent, because the panel was switched before the request started, as it is today.

The class Javadoc says every handler that loads a panel sets both visibilities before it starts the request. That remains true in effect but now happens through showPanel, so I am rewording it to name the helper and to mention that the helper also marks the active button. The comment on the tvReadMoreDesa handler says it does the same thing as the kelurahan button. It still does, and I am extending it to say that the kelurahan button is marked as well.

A test should launch the activity with all six extras and check two things. scrollView is visible and gridView is gone. btn_tentang is selected with alpha 1.0 and btn_kelurahan is not selected with alpha 0.5. Clicking btn_kelurahan swaps all four of these values. A further case should click btn_tentang while the profile is already showing and confirm that the marks do not change, that a new profile request is still queued, and that both buttons still report isEnabled true.

@@ -47,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Only one of gridView and scrollView is visible at a time; every handler that loads a panel sets
- * both visibilities before it starts the request.
+ * Only one of gridView and scrollView is visible at a time; every handler that loads a panel calls
+ * showPanel before it starts the request, which sets both visibilities and marks the button of the
+ * visible panel as the active one.
  */
 public class MenuKelActivity extends AppCompatActivity {
     private GridView gridView;
@@ -156,6 +157,10 @@
 
         gridView = (GridView) findViewById(R.id.gridView);
         scrollView = (ScrollView) findViewById((R.id.scrollView));
+        // The panel buttons are looked up before the first showPanel call below, so the active
+        // one is marked as soon as the first panel is shown.
+        btn_tentang = (Button) findViewById(R.id.btnTentang);
+        btn_kelurahan = (Button) findViewById(R.id.btnKelurahan);
 
         // With extras, the profile panel is shown and loaded first; the grid loads only when asked
         // for.
@@ -169,8 +174,7 @@
 
             setTitle(nama_kec);
 
-            gridView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
+            showPanel(false);
 
             getData();
         } else {
@@ -193,28 +197,48 @@
         logo = new ArrayList<>();
         nama = new ArrayList<>();
 
-        btn_tentang = (Button) findViewById(R.id.btnTentang);
         btn_tentang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press sends the profile request again instead of reusing earlier data.
-                gridView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+                // Each press sends the profile request again instead of reusing earlier data, even
+                // when the profile is already the active panel.
+                showPanel(false);
                 getData();
             }
         });
 
-        btn_kelurahan = (Button) findViewById(R.id.btnKelurahan);
         btn_kelurahan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press fetches the kelurahan list again, and showGrid replaces the old
-                // contents.
-                gridView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                // Each press fetches the kelurahan list again, even when the grid is already the
+                // active panel, and showGrid replaces the old contents.
+                showPanel(true);
                 getDataDesa();
             }
         });
+    }
+
+    /**
+     * Opacity of the button whose panel is not showing; the active button is drawn at full
+     * opacity.
+     */
+    private static final float INACTIVE_PANEL_ALPHA = 0.5f;
+
+    /**
+     * Shows the grid when showGrid is true and the profile otherwise, and marks the matching
+     * button as selected at full opacity while dimming the other. Both buttons stay clickable, so
+     * pressing the active one still reloads its panel.
+     */
+    private void showPanel(boolean showGrid) {
+        gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        markPanelButton(btn_kelurahan, showGrid);
+        markPanelButton(btn_tentang, !showGrid);
+    }
+
+    private void markPanelButton(Button button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : INACTIVE_PANEL_ALPHA);
     }
 
     private void getDataDesa() {
@@ -446,10 +470,9 @@
         tvReadMoreDesa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the same thing as the kelurahan button: it switches to the grid and fetches
-                // the list again.
-                gridView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                // Does the same thing as the kelurahan button: it switches to the grid, marks the
+                // kelurahan button as active and fetches the list again.
+                showPanel(true);
                 getDataDesa();
             }
         });
